When storing a new scene fails, the log says nothing about why: addScene only sets sceneCreated to false and the exception is lost. A target scene that is missing from the project also silently sends the new scene to the start. Please make addScene leave enough in the log to diagnose both cases, and to follow a normal insert, identifying scene, project and position. Results and positions must stay as they are.

The failure callback in addScene's chain is a Consumer that sets sceneCreated to false and ignores the Throwable it receives. Observers therefore learn that something went wrong, but the cause is discarded at the only point in this chain where it is available. A constraint violation in the database and a programming error in the DAO would look identical from outside. The success callback is equally silent, so the log cannot confirm at which index a scene was stored.

The position has a quieter problem. The lookup compares each sceneId with targetScene?.sceneId, and a result of -1 becomes insertIndex 0. Two situations normally end there: the caller has no target, or the caller names a target that the project's sceneList does not contain. The first is ordinary, because there is no scene to follow. The second suggests that the dialog and the project disagree about the scenes, and today it shows up only as a scene in an unexpected place. I want a warning for the second case alone, so the check is on targetScene != null inside the existing else branch.

I log inside the two existing callbacks rather than passing the Throwable on through sceneCreated. That event carries a Boolean, and changing its type would affect its observers for something only a developer needs. NewSceneDialogFragment calls addScene with five arguments, and those calls need no change. android.util.Log is enough here and adds no dependency; it needs one import and a tag. The class name is exactly 23 characters, which fits the tag limit of older Android versions.

I also want a debug line before the DAO call. The disposable is handed to addDisposable, and BaseViewModel probably disposes it when the view model is cleared. In that case neither callback may run, and a starting line without a matching outcome is the only trace. All three messages share one description built from the scene id, insertIndex and the project id, so they can be matched easily. The project id has to be read before the position is settled, because the warning uses it too. I keep the messages to ids, an index and a scene count, and leave out the scene's content.

Take four scenes with the target at index 2. The present lines pass 3 to addNewScene, and so do the new ones, which also log index 3 before the call and again on success. Now take the same four scenes with a target whose id matches none of them. Both versions pass 0, but the new lines first warn that the target was not found among 4 scenes. If the DAO then fails with an SQLiteConstraintException, sceneCreated still becomes false, and the exception is now logged at error level with its stack trace.

A test should pin down that a failing DAO call still yields false and logs the same Throwable, that an unknown target gives index 0 with a warning, and that a null target gives index 0 without one. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked. The comment saying that targetScene affects only the position also needs correcting, since it now affects the log.

@@ -6,6 +6,7 @@
  */
 package blog.storybox.android.ui.project.newscene
 
+import android.util.Log
 import blog.storybox.android.data.ColorRepository
 import blog.storybox.android.data.sources.room.ProjectDao
 import blog.storybox.android.domain.entities.Orientation
@@ -21,8 +22,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class NewSceneDialogViewModel(private val dataSource: ColorRepository, private val roomDataSource: ProjectDao) : BaseViewModel() {
+    companion object {
+        private const val TAG = "NewSceneDialogViewModel"
+    }
+
     /**
      * Observers read true or false here, as set by the two callbacks in addScene's chain.
+     * The cause of a false is not passed on to them, it is written to the log.
      */
     val sceneCreated = SingleLiveEvent<Boolean>()
 
@@ -37,19 +43,36 @@
         // null targetScene compares each sceneId with null.
         var insertIndex = project.videoProject.sceneList.indexOfFirst { it.sceneId == targetScene?.sceneId }
 
+        val uuid = project.videoProject.projectId
+
         // Insert right after the target scene, or at the start when it is not found
         if (insertIndex != -1) {
             insertIndex++
         } else {
             insertIndex = 0
+            // Without a target there is no scene to follow, so only a missing target is worth a warning
+            if (targetScene != null) {
+                Log.w(TAG, "Target scene ${targetScene.sceneId} not found among " +
+                        "${project.videoProject.sceneList.size} scenes of project $uuid, " +
+                        "inserting at index 0")
+            }
         }
 
-        val uuid = project.videoProject.projectId
-        // Only originalScene is passed for storage. targetScene affects nothing but the position.
+        // Logged up front as well, because neither callback may run once the disposable is disposed
+        val description = "scene ${originalScene.sceneId} at index $insertIndex of project $uuid"
+        Log.d(TAG, "Storing $description")
+
+        // Only originalScene is passed for storage. targetScene affects only the position and the log.
         val disposable = roomDataSource.addNewScene(insertIndex, uuid, originalScene)
                 .z(Schedulers.c())
                 .s(AndroidSchedulers.mainThread())
-                .x(Consumer { sceneCreated.value = true }, Consumer { sceneCreated.value = false })
+                .x(Consumer {
+                    Log.d(TAG, "Stored $description")
+                    sceneCreated.value = true
+                }, Consumer<Throwable> { error ->
+                    Log.e(TAG, "Could not store $description", error)
+                    sceneCreated.value = false
+                })
 
         addDisposable(disposable)
     }
